If the intro list cannot be loaded, the intro screen is a dead end. The list is requested only once, when the view is created, and if the device is offline at that moment no request is sent at all. The pager then stays empty, and the go button does nothing to fix that. A go tap on an empty pager should load the list again, or show the existing error message if the device is still offline. A load skipped offline should also start by itself when the user returns to the screen with a connection. Repeated taps must not start overlapping requests.

Today `getIntro` does two jobs in one call. It sends the request if `isNetworkAvailable()` is true, and it registers the observer on `responseGetIntro`. It is called from `onViewCreated`, so the list gets exactly one chance per view. Offline, the condition is false, `viewModel.getIntro()` is not called, and nothing remembers that the load was skipped.

The go listener doesn't know about this state. It goes straight to the check for `currentItem == 2`, which assumes that three pages exist. With no adapter on the pager the current item is 0, so the check fails and the rest of the listener presumably tries to move forward in a pager that has no pages. The user sees an empty screen and a button that appears broken. Skip still leads to login, but then the intro is lost.

The go button is the natural place for a retry. It is already on the screen, it has no useful meaning while the pager is empty, and using it needs no layout change and no new text. A separate retry button would need both. A connectivity callback would react faster, but it brings registration and cleanup that seem too heavy for a three-page intro. Checking again in `onResume` covers the common case, where the user leaves to switch on the connection and then comes back.

I can't simply call `getIntro` again from the listener. Each call would pass a new lambda to `observe`, so after one retry two observers would be active on the same view, and every response would be handled twice. The sending part therefore has to become its own function, `requestIntro`, while `getIntro` keeps its name and still does one send plus one registration. `requestIntro` returns whether a request was sent, because the go tap has to tell the user when it wasn't.

To decide whether the pager is empty, `myAdapter == null` looks tempting, but it is the wrong test. `myAdapter` is a property of the fragment and can outlive the view it was built for. After the view is recreated it may be non-null while the new pager has no adapter yet. Checking `binding.viewPagerIntro.adapter` looks at the pager that is actually on the screen, so `hasPages` uses that.

Take a user who opens the screen offline and then connects without leaving it. Under the present lines `isNetworkAvailable()` is false at creation, no request goes out, and a go tap after connecting sees `currentItem` 0 and requests nothing. Under the new lines `introWaitsForNetwork` is true after the first attempt. A tap while still offline shows the `R.string.error` toast, and a tap once connected makes `requestIntro` set `introLoading` to true and call `viewModel.getIntro()`. The observer that is already registered then receives the result.

Now take a user who opens the screen online. `requestIntro` finds a connection, so `introWaitsForNetwork` is false and `introLoading` is true. The following `onResume` sees the false flag and sends nothing, so the first open still produces a single request. Once the pager has its adapter, `hasPages()` is true and a go tap reaches the same `currentItem == 2` check as before.

Impatient tapping needs a guard. If two requests overlapped, two accepted responses would probably each build a new adapter, and the second could throw the user back to the first page. `introLoading` prevents this: it is set just before the request is sent, and `retryIntro` returns at once while it is true. The observer updates it on every emission, so it becomes false on `Resource.Success` or `Resource.Failure` and stays true for any other state. This follows the loader, which the comment there describes as hidden only for those two states.

A response can be a `Resource.Success` and still be rejected because of its status, in which case no adapter should be set. The flag is cleared there too and the pager is still empty, so the next go tap may try again. I don't repeat such failures from `onResume`, because the connection was not the problem, and a server that keeps refusing should be asked only when the user wants it. Only a load skipped for lack of a network is repeated automatically.

One narrow case remains. If the view model still holds an old failure when the view is recreated online, the observer may deliver that failure after the new request has gone out and clear `introLoading` too early. A go tap in that moment could send a second request. If the view model publishes a loading state when a request starts, which it probably does, the old failure is already replaced and the gap closes. I accept this rather than add request tracking to the fragment.

The first open offline stays without a toast. The observer may still deliver a list that the view model already holds, and an error message on top of working pages would be misleading. A go tap on an empty pager is different, because the user has asked for something and deserves an answer. The header comment has to mention the new role of the go button and the check in `onResume`, since it describes how this screen loads its list.

A test should open the screen offline, tap go and expect the error with no request, then go online, tap again and expect exactly one request. A second tap before the response should add none. Another case should open offline, go online, pause and resume, and expect one request without any tap. It is also worth checking that a resume after a server failure sends nothing, and that a retry that succeeds builds the pages only once, which would catch a second observer.

@@ -2,9 +2,10 @@
  * Hosts the intro pager: onViewCreated wires the go and skip buttons, then requests the intro list
  * and observes the response. A success whose status is "success" is copied into the view model's
  * intro LiveData. Only then is the three-page adapter built, so each page, which reads that
- * LiveData through this fragment's view model, gets the list as soon as it observes. Both the skip
- * button and a go tap on the last page store false through SharedPrefManager.setFirstTimeIntro and
- * navigate to login.
+ * LiveData through this fragment's view model, gets the list as soon as it observes. While the pager
+ * has no pages, a go tap asks for the list again, and a load that was skipped offline is also
+ * repeated in onResume. Both the skip button and a go tap on the last page store false through
+ * SharedPrefManager.setFirstTimeIntro and navigate to login.
  */
 package com.lorravel.wekaltmansoura.ui.auth.intro
 
@@ -34,6 +35,16 @@
      */
     var myAdapter: IntroPageAdapter? = null
 
+    /**
+     * True from the moment a request is sent until its Success or Failure is observed.
+     */
+    private var introLoading = false
+
+    /**
+     * True when the last attempt sent no request because the device was offline.
+     */
+    private var introWaitsForNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -42,6 +53,15 @@
         super.onViewCreated(view, savedInstanceState)
         handelClick()
         getIntro()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats only a load that was skipped offline, e.g. when the user comes back after
+        // switching the connection on. A failed request is left to the go button.
+        if (introWaitsForNetwork && !introLoading && !hasPages()) {
+            requestIntro()
+        }
     }
 
     fun setPageAdapter() {
@@ -57,6 +77,11 @@
 
     fun handelClick() {
         binding.ivGo.setOnClickListener {
+            // Without pages there is nothing to move to, so the tap loads the list again.
+            if (!hasPages()) {
+                retryIntro()
+                return@setOnClickListener
+            }
             // Index 2 is the last of the three pages.
             if (binding.viewPagerIntro.currentItem == 2) {
                 SharedPrefManager.setFirstTimeIntro(false, requireContext())
@@ -74,11 +99,12 @@
 
     fun getIntro() {
         // Offline, no request is sent, but the observer below is still registered and receives any
-        // value the view model already holds.
-        if (requireContext().isNetworkAvailable()) {
-            viewModel.getIntro()
-        }
+        // value the view model already holds. It also receives the result of every later retry, so
+        // a retry must call requestIntro and not this function.
+        requestIntro()
         viewModel.responseGetIntro.observe(viewLifecycleOwner) {
+            // Any state other than Success or Failure means that the request is still running.
+            introLoading = it !is Resource.Success && it !is Resource.Failure
             // Shown on each emission and hidden only for Success or Failure, so any other state
             // keeps the loader visible.
             showSubLoading()
@@ -100,6 +126,38 @@
         }
     }
 
+    /**
+     * Sends the request for the intro list if the device is online. Returns false if it is offline
+     * and nothing was sent.
+     */
+    private fun requestIntro(): Boolean {
+        introWaitsForNetwork = !requireContext().isNetworkAvailable()
+        if (introWaitsForNetwork) {
+            return false
+        }
+        introLoading = true
+        viewModel.getIntro()
+        return true
+    }
+
+    /**
+     * Handles a go tap on an empty pager. A tap during a running request is ignored, so that a
+     * second success does not rebuild the pager while the user is reading it.
+     */
+    private fun retryIntro() {
+        if (introLoading) {
+            return
+        }
+        if (!requestIntro()) {
+            requireContext().errorToast(getString(R.string.error))
+        }
+    }
+
+    /**
+     * Looks at the pager of the current view, because myAdapter can outlive the view it was built for.
+     */
+    private fun hasPages() = binding.viewPagerIntro.adapter != null
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
